The bounds test for the APX driver only checks steps that start exactly at fader 100 or fader 0. A driver that fails to clamp a step which would cross a bound, such as "up" from 9.8, still passes. The test also restores the registry only if the driver's constructor succeeds, so one failure can leave the shared booth with empty settings for the other tests. Both gaps should be closed.

The last test builds an `APXAuroMaxSoundProcessor` while the registry is empty, then writes `REGISTRY` back on the next line. It then checks that fader 100 plus `up()` gives a main volume of 10, and that fader 0 plus `down()` gives 0. Both starting points sit exactly on a bound. A driver that only refuses to step when the volume is already 10, or already 0, passes those checks even if an ordinary step can overshoot. The test's name says the volume stays within 0 and 10, but nothing here exercises a step that would cross a bound.

The second test shows the step size: fader 65 is volume 6.5, and "up" sends fader 70, so one step is 5 fader units, or 0.5 of volume. That gives two cases that do cross a bound. Fader 98 reads as 9.8, and an unclamped "up" would give 10.3. Fader 2 reads as 0.2, and an unclamped "down" would give -0.3. Under the present assertions neither case runs. With the new cases, `getMainVolume()` must be 10 after the first and 0 after the second. I compare against 10 and 0 the same way the existing assertions do, so the numeric type of `getMainVolume()` needs no new assumption.

I place these cases after the exact-bound checks and before the unrecognized-reply checks. The fader-2 case ends at 0, which is where the later assertions expect the volume to be. That means "audio.faders 30" and "audio.muted 1" are still judged against a volume of 0 and an unmuted driver, as before. The processor has no live connection, so `up()` and `down()` only move its internal volume. The existing lines already rely on that when they call them.

The second weakness is the registry. The fake processor and `RunningBooth` are started once in `@BeforeAll` and shared by every test. If the constructor throws while the registry is empty, the restoring `writeRegistry(REGISTRY)` never runs. Any later test would then run against a booth that has no sound processor type or address. I wrap the construction in try/finally so the registry is written back whatever happens, and declare `processor` before the try so the rest of the test can still use it.

I considered moving the empty-registry setup into its own fixture. But only this test needs it, and try/finally keeps the intent right where the registry is emptied. I also keep the explanation of why the processor is built against an empty registry, and add a short note on why the restore sits in finally.

@@ -70,10 +70,16 @@
     @Test
     void theVolumeStaysWithin0And10AndOtherRepliesChangeNothing() throws Exception {
         RunningBooth.writeRegistry("");
-        // Built while the registry is empty; its replies are fed straight into messageReceived
-        // rather than coming from the fake processor.
-        APXAuroMaxSoundProcessor processor = new APXAuroMaxSoundProcessor();
-        RunningBooth.writeRegistry(REGISTRY);
+        APXAuroMaxSoundProcessor processor;
+        try {
+            // Built while the registry is empty; its replies are fed straight into messageReceived
+            // rather than coming from the fake processor.
+            processor = new APXAuroMaxSoundProcessor();
+        } finally {
+            // Restored even if the constructor throws, so the tests sharing the booth still find
+            // the driver's settings.
+            RunningBooth.writeRegistry(REGISTRY);
+        }
         ICMPConnection connection = new ICMPConnection().setHost("127.0.0.1");
 
         processor.messageReceived(new MessageReceivedEvent(connection, "audio.fader 100"));
@@ -81,6 +87,15 @@
         // Fader 100 is volume 10, and "up" leaves it at 10. Fader 0 and "down" leave it at 0.
         assertEquals(10, processor.getMainVolume());
         processor.messageReceived(new MessageReceivedEvent(connection, "audio.fader 0"));
+        processor.down();
+        assertEquals(0, processor.getMainVolume());
+
+        // A step that would cross a bound stops at it: fader 98 (9.8) and "up" give 10, and
+        // fader 2 (0.2) and "down" give 0.
+        processor.messageReceived(new MessageReceivedEvent(connection, "audio.fader 98"));
+        processor.up();
+        assertEquals(10, processor.getMainVolume());
+        processor.messageReceived(new MessageReceivedEvent(connection, "audio.fader 2"));
         processor.down();
         assertEquals(0, processor.getMainVolume());
 
